Once the list of saved advertisements scrolls, the inactive-items header row can be handed back as a recycled view for an ordinary advertisement row, and an advertisement row can be handed to the header. The header is a plain text row while advertisement rows use the parent's own layout, so this can crash or show broken rows. The two kinds of row should never be recycled into each other.

The adapter puts one extra row into the list. With n active advertisements, position n is a header text row, and every other position goes to the parent's `getView`. The header is inflated from `android.R.layout.simple_list_item_1` and reused only when `convertView instanceof TextView`. So the header branch protects itself, but the other branch does not: `super.getView(position, convertView, parent)` gets whatever the list hands over. The adapter never tells the list that the header is a different kind of view. It does not override `getViewTypeCount` or `getItemViewType`, so every row probably reports the same type. The list's recycler then keeps a single pool, and the header TextView goes into it next to the advertisement rows.

Take 5 active and 2 outdated advertisements. `getCount` gives 8 and the header sits at position 5. When the user scrolls, the header leaves the screen and is recycled. The next row to appear, for example position 6, can receive that TextView as `convertView`. The parent adapter then treats it as one of its own rows. That probably ends in a ClassCastException, a missing view holder, or a row drawn with the wrong layout. In the other direction, an advertisement row offered to position 5 is thrown away and a new header is inflated. The `instanceof` check makes that harmless, but it means recycling does nothing useful for the header.

The proper fix is to tell the list about the extra type. I report one more type than the parent through `getViewTypeCount`, and return that last index for the header from `getItemViewType`. Every other position defers to the parent. Basing this on `super.getViewTypeCount()` rather than a hard-coded 2 means the header index never collides with a type the parent may already use. It also stays correct if the parent defines several row types. The other obvious option is to pass null to `super.getView` whenever `convertView` is a TextView. That treats the symptom in one direction only and still disables recycling. The view-type route fixes both directions at once. With it, position 6 in the example only ever receives an advertisement row or null, and position 5 only ever receives a header or null.

Edge cases: when the outdated list is empty, `getCount` leaves out the header, so position n never reaches `getItemViewType`. `getViewTypeCount` is read when the adapter is attached and must not change afterwards. It depends only on the parent's count, never on the lists, so it is constant. The `instanceof` check in `getView` can stay as a cheap safeguard, but its comment needs rewording, because a recycled view there is now the header or null.

A test should build the adapter with 5 active and 2 outdated items. It should assert that `getItemViewType(5)` equals `super.getViewTypeCount()`, which is the last valid index, and that positions 4 and 6 report the parent's types. It should also check that `getViewTypeCount()` is exactly one more than the parent's. Nothing else visible changes: `getCount`, `getItem`, `isEnabled` and the header text are the same as before.

@@ -88,12 +88,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header gets a view type of its own after the parent's types, so the list never
+        // recycles the header TextView into an advertisement row or an advertisement row into it.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header's type is the last index, which no parent row uses; every other position
+        // keeps the parent's type.
+        return position == advertisements.size() ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position != advertisements.size()) {
             return super.getView(position, convertView, parent);
         }
-        // A recycled view is reused only when it is a TextView, which is what the header is;
-        // otherwise a new simple_list_item_1 is inflated.
+        // The header has its own view type, so a recycled view here is the header TextView or null.
+        // It is still reused only when it is a TextView; otherwise a new simple_list_item_1 is inflated.
         TextView header = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
         int count = outdatedAdvertisements.size();
